The side drawer's header and menu gating go stale. The user's name, company and certification icon are filled in once when the page is set up. If the user certifies or edits their profile on another page and comes back, the drawer still shows the old values until it is rebuilt. The icon can also never return to the uncertified look once it has switched. The net-shop flag is only computed on resume, so a shop owner who taps the first two rows before that gets the "no net shop" toast. The header and the flag should always reflect the current user.

Today the drawer fills in the user state in three separate places, each on its own schedule. initData writes contact_name and company into tv_name and tv_info once. initViews looks at auth_flag once, leaves the layout's icon alone for "0" and otherwise calls setImageResource with the level-1 drawable. onPageResume recomputes shopEnabled from hasShop on every resume, and also reloads the avatar when the preference flag says it changed. Nothing else touches these values.

That split causes three visible problems. First, the name, company and certification icon are never refreshed. The auth icon itself opens CertificationActivity, and the avatar opens the personal page. Both are exactly the places where those fields probably change, after which the app probably updates AppConfig.user. When the user comes back, onPageResume runs, but it only handles the avatar and the shop flag. The header keeps the values from page setup.

Second, the icon logic is one-way. Even if it were re-run, the "0" branch does nothing. After the level-1 drawable has been set once, a later "0" would leave it showing. That does not matter while the check runs only once, but it becomes a real bug as soon as the check runs on resume. So the fix has to restore the layout's original icon, not just skip the update.

Third, shopEnabled is a plain field that starts false. It is only assigned in onPageResume. Rows 101 and 102 test it and show main_drawer_net_shop_error when it is false. If a click reaches onClick before the first onPageResume, a shop owner is told they have no net shop. The field's own comment admits it "stays false until the first resume".

My plan is to gather all user-derived display state into one private method. That method sets the two texts, sets the certification icon in both directions, and recomputes shopEnabled. I call it from initData and from onPageResume. One routine for both setup and resume means the two paths cannot drift apart again. The alternative the code hints at is to copy more lines into onPageResume next to the shop block. That would leave the setup and resume logic duplicated, and the icon would still only move one way.

initViews keeps finding iv_auth, but only to attach the click listener; its if/else on auth_flag goes away. I call the new method from initData rather than initViews. initData already uses findView on the header views, so the content view is in place by then. Calling it from both would only repeat work.

Restoring the uncertified icon needs the drawable the layout put there. No resource name for it appears in this code, so I capture it from the ImageView with getDrawable before the method first changes the image. Later I hand it back with setImageDrawable. I use a separate boolean to remember that the capture has happened. A null check on the drawable field alone would break if the layout gives iv_auth no source. The field would stay null, and a later call would capture the level-1 drawable by mistake. The capture happens in the only method that ever changes the icon, and on its first call, so the captured drawable is always the layout's. That holds whichever order the base class runs initData and initViews in. The import for Drawable is the only new import needed.

On null handling, onPageResume already skips the shop computation when AppConfig.user is null. The new method keeps that by returning early when there is no user. For initData this is a small difference: it previously dereferenced AppConfig.user directly, and now that part does nothing without a user. loadAvatar in initData still dereferences the user as before. I deliberately keep the auth_flag check as it stands: equalsIgnoreCase on auth_flag, so a null flag behaves as before, and only "0" counts as uncertified. The shop test stays the same expression, non-empty and equal to "1", now written as one assignment. The header comment and the shopEnabled comment both describe the old timing, so I update them.

Take a user whose auth_flag is "0" and whose name is one value at setup. They open the certification page, and after it AppConfig.user probably carries auth_flag "1" and possibly a new contact_name. Under the present lines they come back, onPageResume runs, and the drawer still shows the default icon and the old name. Under the new lines the same resume calls the shared method, so tv_name shows the new contact_name and iv_auth shows ic_drawer_menu_level_1. If the flag later goes back to "0", the captured default icon is restored rather than the level-1 one staying put.

Now a user whose hasShop is "1". Under the present lines shopEnabled is false from construction until the first onPageResume. A tap on row 101 in that window shows the net-shop error instead of opening ShopOrderListActivity. Under the new lines initData already sets shopEnabled to true, so the same tap opens the shop order list. For hasShop "0", empty or null, shopEnabled is false on both paths, and rows 101 and 102 keep showing the toast as today.

Nothing else in onClick changes. Rows 103 to 105 still depend on canAccess, row 106 still depends only on isBlocked, and the fixed views keep their actions. The avatar reload stays tied to the preference flag. The positional ids from initViews are untouched.

A test should pin down three things. It should change contact_name, company and auth_flag on AppConfig.user, call onPageResume, and expect the new texts and the level-1 icon. It should then set auth_flag back to "0", resume again, and expect the original drawable from the layout. Finally it should set hasShop to "1" before setup and check that clicking view 101 starts the shop order page without any resume in between.

@@ -2,12 +2,14 @@
  * Builds the side drawer page: it shows the current user's name, company, avatar and certification
  * icon, and sends clicks to other pages. initViews numbers each RelativeLayout child of the menu
  * container with ids 101, 102 and so on, and onClick switches on those ids plus three fixed views.
- * onPageResume reloads the avatar when a preference flag says it changed. It also refreshes
- * shopEnabled from the user's hasShop field, which gates the first two menu rows.
+ * onPageResume reloads the avatar when a preference flag says it changed. It also refreshes the
+ * name, company, certification icon and shopEnabled (from the user's hasShop field, which gates
+ * the first two menu rows); initData fills in the same values the first time.
  */
 package com.pelrirex.xunjia.tab.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +42,15 @@
 public class DrawerNavigationMenu extends ActivityProvider {
 
 	/**
-	 * Set only in onPageResume, to true when AppConfig.user.hasShop is "1"; it stays false until
-	 * the first resume.
+	 * True when AppConfig.user.hasShop is "1". Set by refreshUserInfo, which runs from initData and
+	 * on every resume, so it is already right before the first resume.
 	 */
 	boolean shopEnabled;   //主商是否开通网店
 
+	/** The layout's icon for a non-certified user, captured before it is first replaced. */
+	private Drawable defaultAuthIcon;
+	private boolean defaultAuthIconSaved;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.inflateContentView(inflater, container, R.layout.fragment_navigation_menu, false);
@@ -53,8 +59,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		((TextView) findView(R.id.tv_name)).setText(AppConfig.user.contact_name);
-		((TextView) findView(R.id.tv_info)).setText(AppConfig.user.company);
+		refreshUserInfo();
 		// The first load prefers the cached image, and clearing the flag here means onPageResume
 		// only reloads after a later change.
 		loadAvatar(true);
@@ -69,14 +74,8 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+		// The certification icon itself is set by refreshUserInfo.
 		ImageView auth = (ImageView) findView(R.id.iv_auth);
-		// Only "0" keeps the layout's default icon; any other value shows the level-1 icon, and
-		// auth_flag must be non-null here.
-		if (AppConfig.user.auth_flag.equalsIgnoreCase("0")) {//非认证状态
-			// 0 非认证
-		} else {
-			auth.setImageResource(R.drawable.ic_drawer_menu_level_1);
-		}
 		findView(R.id.iv_persion).setOnClickListener(this);
 		auth.setOnClickListener(this);
 		findView(R.id.tv_set).setOnClickListener(this);
@@ -104,16 +103,38 @@
 			loadAvatar(false);
 			PrefUtil.setAvatarChanged(getHostActivity(), false);
 		}
+		refreshUserInfo();
+	}
+
+	/**
+	 * Shows the current user's name, company and certification icon and recomputes shopEnabled,
+	 * so the drawer follows changes made on other pages. Only "0" shows the layout's default
+	 * icon; any other value shows the level-1 icon, and auth_flag must be non-null here. Does
+	 * nothing while AppConfig.user is null.
+	 */
+	private void refreshUserInfo() {
+		if (AppConfig.user == null) {
+			return;
+		}
+		((TextView) findView(R.id.tv_name)).setText(AppConfig.user.contact_name);
+		((TextView) findView(R.id.tv_info)).setText(AppConfig.user.company);
+
+		ImageView auth = (ImageView) findView(R.id.iv_auth);
+		if (!defaultAuthIconSaved) {
+			defaultAuthIcon = auth.getDrawable();
+			defaultAuthIconSaved = true;
+		}
+		if (AppConfig.user.auth_flag.equalsIgnoreCase("0")) {//非认证状态
+			// 0 非认证
+			auth.setImageDrawable(defaultAuthIcon);
+		} else {
+			auth.setImageResource(R.drawable.ic_drawer_menu_level_1);
+		}
+
 		/*
 		 * 主商是否开通网店
 		 */
-		if(AppConfig.user != null){
-			if(!TextUtils.isEmpty(AppConfig.user.hasShop) && AppConfig.user.hasShop.equals("1")){
-				shopEnabled = true;
-			}else{
-				shopEnabled = false;
-			}
-		}
+		shopEnabled = !TextUtils.isEmpty(AppConfig.user.hasShop) && AppConfig.user.hasShop.equals("1");
 	}
 
 	private void loadAvatar(boolean cacheFirst) {
